A teacher who wants to send something to every class in the range list has to tap each class row one by one, which gets tedious when the list is long. There is no way to check or clear the whole range in one step. Callers should be able to ask for an extra leading row, turned on with a boolean intent extra named "showSelectAll", that checks every class at once and clears everything when tapped again. Screens that do not pass the extra must look and behave exactly as they do today.

Right now rows() emits one level-0 row per class and one level-1 row per member. Tapping a class row flips organize.isChoose() and copies the new value onto every member. Tapping a member row either breaks a fully checked class into "everyone except me" or flips that member's own flag. Nothing spans more than one class, so covering the whole range costs one tap per class.

The need is plain from rows(): the only class-level action is tied to a single organize. I want one row above the classes that behaves like tapping every class row at the same time. It should be checked when the whole range is already covered. When the range is not fully covered, tapping it checks everything; when it is, tapping it clears everything.

I make the row opt-in through getBooleanExtra("showSelectAll", false). Today the page is opened from the web gateway, and a bridge test inspects the result screen. An extra row by default would change what those callers see, and a default of false keeps them untouched. The extra name is something a caller must type, so I name it in the task. The row is also skipped when organizes is empty, because a "全部" row over nothing is noise.

The class row's lambda already holds the exact logic I need: set the class flag, then copy it to each member. Instead of duplicating that loop, I move it into a private static setClassChosen(organize, choose). The class row then calls setClassChosen(organize, !organize.isChoose()), which behaves exactly as before. The select-all row calls the same method for every class. Keeping one implementation means both paths leave the flags in the same shape, and done() already knows how to fold that shape.

To decide whether the new row is checked, I need the same per-class count that done() computes: members covered by the class flag or by their own flag. I move that loop into chosenCount(organize) and have done() call it, so the row's checked state and the counts handed back through setOrganChooseNum cannot drift apart. The comment explaining what chosen counts stays with the call, and it still holds.

allChosen() walks the classes and skips any class with no members, since an empty class has nothing to cover. It returns false as soon as one class has fewer chosen members than its size. It returns true only when at least one non-empty class exists and all of them are covered. So a class with every member ticked individually counts as covered, matching what done() later turns into a whole-class entry.

Empty classes need care in the toggle. done() adds a class entry for any organize whose isChoose() is true, even if the class has no members. The chosen > 0 guard only stops done() from promoting an empty class, not from listing one the user checked by hand. If select-all set the flag on empty classes, the result would suddenly contain classes the teacher never meant. So the toggle passes target && !organize.getList().isEmpty(): empty classes are never turned on by it, but clearing turns everything off, including an empty class someone checked directly. If every class is empty, allChosen() stays false and tapping the row only clears any class flags.

An example with class X holding A and B, class Y holding C, and only A ticked. Today done() gives X a count of 1 and Y a count of 0, and displayList holds one person entry for A. With the row shown, allChosen() is false because X has 1 of 2, so the row is unchecked. Tapping it sets X and Y and all three members on. done() then yields counts 2 and 1 and two class entries, one per class. A second tap finds allChosen() true, sets target to false, clears every flag, and done() returns an empty displayList with zero counts.

The checked state of every row is computed when rows() runs. The existing member rows already depend on this, because they show organize.isChoose() || member.isChoose(), which only stays correct if CheckListActivity probably rebuilds the rows after each toggle. The select-all row relies on the same refresh, so it needs no extra wiring. The header comment that describes the rows gets a sentence about the optional leading row, and the class Javadoc mentions it too.

A test should pin down several things. Without the extra, the row list is unchanged. With it, the first row is "全部", unchecked on a partial selection and checked once every non-empty class is covered. Tapping it on a partial selection produces one class entry per non-empty class and no entry for an empty class. Tapping it again leaves an empty displayList with every setOrganChooseNum at zero. The selected() helper that the other range screens call is not touched, so their entries stay the same.

@@ -2,7 +2,8 @@
  * Lets a teacher pick a range from the class list passed in the intent. Each class is a level-0
  * row and each of its members is a level-1 row. Every row carries a toggle callback that edits the
  * choose flags on the shared Organize and OrganizeMember objects. done() then folds those flags
- * into per-class counts and a display list, and returns both to the caller.
+ * into per-class counts and a display list, and returns both to the caller. When the caller passes
+ * the "showSelectAll" extra, a leading "全部" row checks every non-empty class or clears them all.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -18,10 +19,13 @@
 /**
  * 选择范围（老师）：带来的班级（organizes）和各班的人，勾整个班或班里的人。完成时交回 organizes（勾
  * 的状态、各班勾了几人）和 displayList：整个勾上的班是一个班级项，其余班里勾上的人各是一个人员项。
+ * 带上 showSelectAll 时最上面多一个“全部”，一次勾上或清掉所有班。
  */
 public class ChooseRangeForTearcherActivity extends CheckListActivity {
 
     private ArrayList<Organize> organizes;
+
+    private boolean showSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +36,28 @@
         if (organizes == null) {
             organizes = new ArrayList<>();
         }
+        // Callers opt in to a leading row that checks or clears every class at once.
+        showSelectAll = getIntent().getBooleanExtra("showSelectAll", false);
         showPage("选择范围", true);
         showRows();
     }
 
     @Override
     protected void rows() {
+        if (showSelectAll && !organizes.isEmpty()) {
+            // Checked only when every class that has members is fully covered; tapping it checks
+            // every non-empty class, or clears every class when all were already covered.
+            row("全部", 0, allChosen(), () -> {
+                boolean target = !allChosen();
+                for (Organize organize : organizes) {
+                    setClassChosen(organize, target && !organize.getList().isEmpty());
+                }
+            });
+        }
         for (final Organize organize : organizes) {
             // Toggling a class copies its new state onto every member, so checking a class checks
             // each person and unchecking it clears them all.
-            row(organize.getOrganizeName(), 0, organize.isChoose(), () -> {
-                organize.setChoose(!organize.isChoose());
-                for (OrganizeMember member : organize.getList()) {
-                    member.setChoose(organize.isChoose());
-                }
-            });
+            row(organize.getOrganizeName(), 0, organize.isChoose(), () -> setClassChosen(organize, !organize.isChoose()));
             for (final OrganizeMember member : organize.getList()) {
                 // A member shows as checked whenever its class is checked, even if its own flag is
                 // off.
@@ -72,12 +83,7 @@
         ArrayList<ContactSelectedBean> displayList = new ArrayList<>();
         for (Organize organize : organizes) {
             // chosen counts members covered either by the class flag or by their own flag.
-            int chosen = 0;
-            for (OrganizeMember member : organize.getList()) {
-                if (organize.isChoose() || member.isChoose()) {
-                    chosen++;
-                }
-            }
+            int chosen = chosenCount(organize);
             // 人都勾上了就是整个班
             if (chosen == organize.getList().size() && chosen > 0) {
                 // Reached only when every member is ticked and the class has at least one member;
@@ -103,6 +109,48 @@
     }
 
     /**
+     * Sets the class flag and copies it onto every member, as tapping a class row does.
+     */
+    private static void setClassChosen(Organize organize, boolean choose) {
+        organize.setChoose(choose);
+        for (OrganizeMember member : organize.getList()) {
+            member.setChoose(choose);
+        }
+    }
+
+    /**
+     * Counts members covered either by the class flag or by their own flag.
+     */
+    private static int chosenCount(Organize organize) {
+        int chosen = 0;
+        for (OrganizeMember member : organize.getList()) {
+            if (organize.isChoose() || member.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when at least one class has members and every class with members is fully covered;
+     * empty classes are ignored.
+     */
+    private boolean allChosen() {
+        boolean any = false;
+        for (Organize organize : organizes) {
+            int size = organize.getList().size();
+            if (size == 0) {
+                continue;
+            }
+            if (chosenCount(organize) < size) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Builds one result entry; isOrganize tells a whole class apart from a single person.
      */
     static ContactSelectedBean selected(String id, String name, String organizeId, boolean isOrganize) {
